Every request body can go out in one of two formats, spelled-out field names or short ones. Today buildCommonParams asks the config which format applies again and again, once per group of fields. If the setting changes while a body is being assembled, the request mixes both sets of names. The two names of a field are also scattered through the method, so adding or checking a field is error-prone. Each request should be built wholly in one format, with the matching names kept together. With an unchanging setting, fields, order, values and signature must stay as they are.

buildCommonParams supports two wire formats, and the format is a property of the config it is handed. The method does not settle that question up front. It calls clientConfig.isLegacyProtocol() before the X- fields, again for the method, app key, product id and timestamp group, again for the content, again for the signature, and again for the user, the token and the device. That is up to seven separate reads of one setting for one body.

The first consequence is correctness. The config is not a frozen value: this very method writes to it through setUserToken and setDeviceId, and the flag can probably be changed from outside in a similar way. Nothing ties the seven answers together, so a switch that lands between two reads produces a body that belongs to neither format. A server reading such a body would probably look for a name that is not there.

The second consequence is upkeep. Each field whose name differs between the formats costs two add calls, one under an if and one under an else, and the correspondence between names is spread across those branches. The value expression is written twice too, for example String.valueOf(clientConfig.getSdkVersion()) next to both productIdParam and keyM. Changing one side and forgetting the other compiles without complaint and shows up only in the format that was missed.

Both problems have the same cause: the format is treated as a question to ask at every field instead of a decision made once per request. So I want one small object that represents the decision. It is created from a single read of the flag, holds the right name for every field whose name differs between the formats, and is what the rest of the method consults. I call it FieldNames and put it directly beneath the name constants, because its main job is to pair them up.

A simpler route is to store the flag in a local boolean and leave the branches standing. That cures the mixed body but keeps every duplicated add call and leaves the pairs scattered. Another route is a helper that takes the body builder, both names and a value; it shortens the branches, but the pairs still sit at each call site, and the flag has to travel along with them. The object handles both halves of the problem with less to pass around.

I make FieldNames an inner class rather than a static one because the existing constants are instance fields of the builder. They are public, and other files may refer to them, so turning them static or moving them is not something I want to do here. An inner class reads them directly. Inside the constructor each assignment is a conditional with the legacy name and the short name on the same line, which makes a wrong pair easy to spot. A constructor taking nine strings by position would invite exactly the slip I am trying to rule out.

The object must not be kept in a field of the builder. The builder is handed out through getInstance, so an instance field would let one request overwrite the choice made for another. A local variable in buildCommonParams has the lifetime I want: one request, one decision. The cost is one small allocation per request, which is trivial beside building the form body itself.

The formats differ in more than names. The legacy one leaves the content field out when the content has two characters or fewer, while the other always sends it. That rule currently sits inside the content branch as a nested pair of conditions. I move it into FieldNames as sendsContent, so the one difference in whether a shared field is sent lives with the differences in naming. The X- fields belong to the non-legacy format alone, so they stay behind a condition, now on the stored answer instead of a fresh read.

Take a steady legacy config and content "{}". Under the present lines the string is not empty, its length is 2, the test for more than 2 fails, and no content field is added. Under the new lines sendsContent returns false for the same reason, so the field is still absent. With the non-legacy format and the same "{}", the present code adds "i" with the value "{}", and the new code does too, since sendsContent returns true without examining the value. A longer string such as {"id":"7"} is sent in both formats, before and after.

Now take a config that answers true up to and including the content step and false from the signature on. Today the body starts with "n", followed by "method", "appKey", "productId" and "timestamp", and then carries its signature under "j" and a user id under "f". With the decision made once, the same request carries "sign" and "user" to match the names it started with. The new setting then applies to the next body built, which is the sensible moment for it to take effect.

The order of the fields matters to me as well, since a receiver or a recorded request may rest on it. Both branches of the first group add their four fields in the same sequence, and the single sequence that replaces them keeps it. The signature, user, token and device calls stay where they stand. The string to be signed is assembled from the method, content, timestamp and encoded secret, none of which depend on the field names, so the signing step needs no attention.

The debug listing has to follow. It shows "***" in place of a value when the name equals keyH or tokenParam, so it also carries both names of one field. Comparing with the token name chosen for this request gives the same listing, because a body built in one format only ever holds that format's name for the token. This is safe only thanks to the single decision; with a body that could mix names, checking just one of them would not be enough.

The conditions around the optional fields stay untouched. A user id, a token or a device id is still added only when it is not empty, and the write-backs to the config keep happening before the corresponding add. None of the public members changes its name, type or value, and buildCommonParams keeps its signature, so callers should need no adjustment.

A test should first pin each format with a steady config: the exact list of names in order, with user id, token and device id all set, and once more with the content empty. Then it should use a config whose isLegacyProtocol answers differently on later calls and check that every name belongs to the format given by the first answer, in both directions. For the content rule, the boundary deserves its own cases: two characters omitted and three sent in the legacy format, with both sent in the other.

@@ -76,6 +76,56 @@
     public final String contentParam="content";
     public final String tokenParam ="token";
 
+    /**
+     * The field names of one request. The format is fixed when the object is created, so all
+     * fields of a body follow the same format even if the config is switched in the meantime.
+     * A new field that both formats send gets its pair of names here.
+     */
+    private final class FieldNames {
+        /**
+         * True for the spelled-out names, false for the short ones.
+         */
+        final boolean legacy;
+
+        final String method;
+        final String appKey;
+        final String productId;
+        final String timestamp;
+        final String content;
+        final String sign;
+        final String user;
+        final String token;
+        final String device;
+
+        FieldNames(boolean legacy) {
+            this.legacy = legacy;
+            // legacy name first, short name second
+            method = legacy ? methodParam : keyA;
+            appKey = legacy ? appKeyParam : keyC;
+            productId = legacy ? productIdParam : keyM;
+            timestamp = legacy ? timestampParam : keyL;
+            content = legacy ? contentParam : keyI;
+            sign = legacy ? signParam : keyJ;
+            user = legacy ? userKey : keyF;
+            token = legacy ? tokenParam : keyH;
+            device = legacy ? deviceKey : keyE;
+        }
+
+        /**
+         * Tells whether the content field is part of the body.
+         *
+         * @param value content string of the request
+         * @return always true for the short names; for the legacy names only when the content is
+         * longer than an empty "{}"
+         */
+        boolean sendsContent(String value) {
+            if (!legacy) {
+                return true;
+            }
+            return !TextUtils.isEmpty(value) && value.length() > 2;
+        }
+    }
+
     public ErrorCallback callback;
 
 
@@ -111,7 +161,11 @@
         bodyBuilder.add(keyN, AppInfoUtils.getAppInfo(clientConfig.getContext()));
 
         String method = urlParams.length>1?urlParams[1]:"test";
-        if (!clientConfig.isLegacyProtocol()) {
+        // The only read of the protocol flag for this request. Everything below asks names, so a
+        // config switched while the body is being built cannot mix the two formats. Kept local
+        // because the builder itself is shared between requests.
+        FieldNames names = new FieldNames(clientConfig.isLegacyProtocol());
+        if (!names.legacy) {
             if (clientConfig.getAuthProvider() != null) {
                 bodyBuilder.add(headerModule, clientConfig.getAuthProvider().getStringForHttpHeader());
             }
@@ -141,17 +195,10 @@
 
         // One timestamp feeds both the body field and the signed string, so the two always agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        if(!clientConfig.isLegacyProtocol()) {
-            bodyBuilder.add(keyA, method);
-            bodyBuilder.add(keyC, clientConfig.getSecret());
-            bodyBuilder.add(keyM, String.valueOf(clientConfig.getSdkVersion()));
-            bodyBuilder.add(keyL, timestamp);
-        }else{
-            bodyBuilder.add(methodParam, method);
-            bodyBuilder.add(appKeyParam, clientConfig.getSecret());
-            bodyBuilder.add(productIdParam, String.valueOf(clientConfig.getSdkVersion()));
-            bodyBuilder.add(timestampParam, timestamp);
-        }
+        bodyBuilder.add(names.method, method);
+        bodyBuilder.add(names.appKey, clientConfig.getSecret());
+        bodyBuilder.add(names.productId, String.valueOf(clientConfig.getSdkVersion()));
+        bodyBuilder.add(names.timestamp, timestamp);
 
         //get content from body
         String content = "{}";
@@ -182,14 +229,8 @@
         // The legacy format omits content of two characters or fewer, so an empty "{}" is not
         // sent, while the non-legacy format always sends it; the signed string includes content
         // either way.
-        if(clientConfig.isLegacyProtocol()) {
-            //no param won't add content
-            if(!TextUtils.isEmpty(content)){
-                if(content.length()>2)
-                bodyBuilder.add(contentParam, content);
-            }
-        }else {
-            bodyBuilder.add(keyI, content);
+        if(names.sendsContent(content)) {
+            bodyBuilder.add(names.content, content);
         }
 
         // The parts are joined without separators: method "user/get", content "{}", timestamp
@@ -202,19 +243,11 @@
         beforeToSign.append(clientConfig.getEncodedSecret()!=null?clientConfig.getEncodedSecret():"");
         String paramsToSign = SignUtils.sign(beforeToSign.toString());
 
-        if(clientConfig.isLegacyProtocol()) {
-            bodyBuilder.add(signParam,paramsToSign);
-        }else{
-            bodyBuilder.add(keyJ, paramsToSign);
-        }
+        bodyBuilder.add(names.sign, paramsToSign);
         clientConfig.getLogger().d("OkHttp","paramsToSign = "+paramsToSign);
 
         if(!TextUtils.isEmpty(clientConfig.getUserId())){
-            if(clientConfig.isLegacyProtocol()) {
-                bodyBuilder.add(userKey,clientConfig.getUserId());
-            }else{
-                bodyBuilder.add(keyF, clientConfig.getUserId());
-            };
+            bodyBuilder.add(names.user, clientConfig.getUserId());
         }
         // A token is looked up only when a user id is set; the stored value, even when empty, is
         // written back to the config.
@@ -225,11 +258,7 @@
             clientConfig.setUserToken(userToken);
         }
         if(!TextUtils.isEmpty(clientConfig.getUserToken())) {
-            if(clientConfig.isLegacyProtocol()) {
-                bodyBuilder.add(tokenParam,clientConfig.getUserToken());
-            }else{
-                bodyBuilder.add(keyH, clientConfig.getUserToken());
-            }
+            bodyBuilder.add(names.token, clientConfig.getUserToken());
         }
         // An empty device id is replaced by the stored one and written back to the config; if both
         // are empty no device field is sent.
@@ -241,11 +270,7 @@
             clientConfig.setDeviceId(deviceId);
         }
         if(!TextUtils.isEmpty(deviceId)) {
-            if(clientConfig.isLegacyProtocol()) {
-                bodyBuilder.add(deviceKey,deviceId);
-            }else{
-                bodyBuilder.add(keyE, deviceId);
-            }
+            bodyBuilder.add(names.device, deviceId);
         }
 
         // Lists every field for the debug log, showing token values as "***".
@@ -255,7 +280,7 @@
         try {
             for(int i=0; i<formBody.size(); i++) {
                 // the user token is not written to the log
-                String logValue = keyH.equals(formBody.name(i)) || tokenParam.equals(formBody.name(i)) ? "***" : formBody.value(i);
+                String logValue = names.token.equals(formBody.name(i)) ? "***" : formBody.value(i);
                 userWay.append(formBody.name(i)).append(" = ").append(logValue).append("\n");
                 params.put(formBody.name(i),formBody.value(i));
             }
